In the to-do assessment list, a row does not show whether the manager or the person can be phoned until a call button is tapped. Even then both buttons give the same "暂无联系电话" toast, which does not say whose number is missing. The row text also has rough edges: a missing manager name or time prints "null", and a missing gender or yjzt leaves a stray full-width space. Each row should show up front which contacts can be called, and the toast should name whose number is missing. Missing values should read "无", as the name already does.

Today `onBindData` fills the row by plain string concatenation. The name goes through `StrUtils.getDev(entity.getXyrxm(),"无")`, so a missing name reads "无". The manager line, the start time and the end time are built as "管理人员：" + `entity.getGlryxm()`, "结束时间：" + `entity.getJssj()` and "开始时间：" + `entity.getKssj()`. When any of those values is null, Java's concatenation writes the word "null" into the row. So a person with no manager on record shows "管理人员：null". That is inconsistent with how the same row treats a missing name.

The info line has a similar problem, and the comment above it even records it. Each of `xbName` and `yjztName` starts as "" and is filled only when its object is non-null. The two are then always joined with a full-width space. With xb null and yjzt named A, the line is "　A" with a leading blank. With neither, the line is a lone full-width space that looks empty but is not.

The bigger gap is the call buttons. `bt_post` dials the manager's `glrydh` and `bt_no` dials the entity's own `xyrdh`. Both guard with `TextUtils.isEmpty` and, when the number is empty, show the identical toast "暂无联系电话". Nothing at bind time reflects whether a number exists. The user learns a contact is unreachable only by tapping, and the toast does not say which of the two contacts has no number.

What I want is for the row to show reachability as soon as it is bound. I also want the toast to name whose number is missing, and the text fields to fall back to the same "无" the name uses.

For the buttons, I choose to dim rather than disable. If I called `setEnabled(false)` on the button, the click would never fire. The explaining toast would then disappear, and so would the existing path through `showCallDialogInner` and `showCallManagerDialogInner`. Another part of the program drives those paths through the static entry points `onFirstActionClick` and `onSecondActionClick`. Keeping the buttons clickable and lowering their alpha to 0.4 leaves every click path intact. The row still signals "no number here". The alpha is set on every bind, to 1 or to 0.4, so a recycled row never keeps a dimmed state from the item it showed before. That matters for the same reason the listeners are rebound on each bind.

The two show-dialog methods are near copies that differ only in which number they read and which dial method the dialog callback runs. I fold the shared part into one `confirmAndDial` that takes the number, the toast text and the action to run on confirmation.

I cannot name the callback type that `DialogUtils.showCallDialog` expects, so I do not pass it through as a parameter. Instead I add a small private interface in the outer class with a single `dial(String s, String s1)` method. `confirmAndDial` builds the dialog callback as a lambda that forwards both values to it. The values are Strings, because the existing code already hands them straight to `dialXyrNumber(AppUserListEntity, String, String)`. I put the interface in the outer class rather than in the inner `ViewHolder` so it is clearly legal as a static member.

The dial methods themselves stay as they are. `dialXyrNumber` still reads `xyrdh` again from the entity, so its comment stays true. The static `dialCallManager` and `dialXyr` still delegate to them, so the dialog callback wrapper elsewhere in the program compiles and behaves as before.

For the toast text, the manager button says "管理人员暂无联系电话", reusing the "管理人员" label the row already prints. The person button says the person's name followed by "暂无联系电话". The name comes from `StrUtils.getDev(entity.getXyrxm(), "该人员")`, so a nameless entry still reads as a sentence. This is the one behaviour a caller of the static click entry points will notice: the toast text changes, while whether a dialog opens or a toast shows stays exactly as before.

For the text fields I add an `orPlaceholder(Object)` helper. It returns "无" when the value is null or its string form is empty, and the string form otherwise. I take `Object` on purpose. The getters for the times feed string concatenation today, and I do not want to depend on whether they return String or some other type. If one of them returns a primitive, autoboxing handles it.

The "无" literal becomes a constant, `EMPTY_PLACEHOLDER`, used by the name line as well, so the name and the new fallbacks cannot drift apart. The alpha values become constants next to it.

For the info line I add `joinInfo`. It joins with a full-width space only when both parts are non-empty, returns whichever single part is present, and returns the placeholder when neither is. It tests with `TextUtils.isEmpty`, so an xb or yjzt object whose `getName()` returns null is treated as missing instead of printing "null". I rewrite the comment above the info line to say this, because it currently states the leading-space behaviour.

Concretely: with xb null and yjzt named A, the info line is "　A" today and "A" afterwards. With both present as M and A, it stays "M　A". With glryxm null and jssj "2024-01-01", the manager line changes from "管理人员：null" to "管理人员：无", and the end-time line stays "结束时间：2024-01-01". With glrydh empty and xyrdh "123", `bt_post` is drawn at alpha 0.4. Tapping it toasts "管理人员暂无联系电话" instead of "暂无联系电话". `bt_no` is at full alpha and opens the confirm dialog for "123" exactly as before.

The header comment of the file describes the call flow, so I extend it to cover the dimming, the specific toast and the placeholders. The comment on the static entry points stays correct: the click logic still lives once, now in `confirmAndDial` plus the two thin wrappers.

A test should pin down these behaviours. `joinInfo` should return "M　A", "M", "A" and "无" for the four presence combinations, including a part whose name is null. `orPlaceholder` should map null and "" to "无" and pass other values through. Binding an entity with an empty `glrydh` and then rebinding the same holder with a non-empty one should leave `bt_post` at alpha 1. Tapping a dimmed button should still reach the toast path and never open a dialog. Confirming the dialog should still dial the number read from the entity.

@@ -2,9 +2,12 @@
  * Binds AppUserListEntity rows for a list that offers phone calls and a new-assessment entry for
  * each person. The inner ViewHolder fills name, avatar, gender and yjzt, manager, and the start
  * and end times, then wires three clicks. bt_post calls the manager's number, bt_no calls the
- * entity's own xyrdh, and the whole row opens PingGuNewAddActivity. Each call first checks that
- * the number is non-empty, shows a confirm dialog through DialogUtils, and dials only from that
- * dialog's callback. The static methods forward to the private ones with an explicit holder.
+ * entity's own xyrdh, and the whole row opens PingGuNewAddActivity. Each call button is dimmed at
+ * bind time when its number is empty, so the row shows up front who can be reached. Tapping a
+ * call button first checks that the number is non-empty, shows a confirm dialog through
+ * DialogUtils, and dials only from that dialog's callback; with no number, a toast names whose
+ * number is missing. Missing manager name and times show a placeholder instead of "null". The
+ * static methods forward to the private ones with an explicit holder.
  */
 package com.norvotec.jd831.adapter;
 
@@ -29,6 +32,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class KhPingGuWwcListHolder extends IViewHolder {
+    /** Alpha for a call button whose number is empty; the button stays clickable to explain why. */
+    private static final float CALL_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float CALL_AVAILABLE_ALPHA = 1f;
+    /** Shown wherever a text field of the entity is missing, matching the name fallback. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /** What a confirmed call dialog runs; receives the two values the dialog passes back. */
+    private interface DialAction {
+        void dial(String s, String s1);
+    }
+
     private String type;
     public KhPingGuWwcListHolder(String type){
         this.type = type;
@@ -62,19 +76,24 @@
         }
         @Override
         public void onBindData(AppUserListEntity entity) {
-            mTvName.setText(StrUtils.getDev(entity.getXyrxm(),"无"));
+            mTvName.setText(StrUtils.getDev(entity.getXyrxm(),EMPTY_PLACEHOLDER));
             XImageUtils.load(mContext,entity.getImg(),mIvHead,R.mipmap.ic_def_head);
             // Each part starts empty and is filled only when its object is non-null, so a missing
-            // xb or yjzt never throws. With xb null and yjzt named A, the text is a full-width
-            // space followed by A.
+            // xb or yjzt never throws. Only non-empty parts are joined by a full-width space, so
+            // with xb null and yjzt named A the text is just A; with neither, the placeholder shows.
             String yjztName = "";
             String xbName = "";
             if (entity.getYjzt() != null)yjztName = entity.getYjzt().getName();
             if (entity.getXb() != null)xbName = entity.getXb().getName();
-            mTvInfo.setText(xbName + "　" + yjztName);
-            mTvGlry.setText("管理人员：" +entity.getGlryxm());
-            mTvJssj.setText("结束时间："+entity.getJssj());
-            mTvKssj.setText( "开始时间："+entity.getKssj());
+            mTvInfo.setText(joinInfo(xbName, yjztName));
+            mTvGlry.setText("管理人员：" + orPlaceholder(entity.getGlryxm()));
+            mTvJssj.setText("结束时间：" + orPlaceholder(entity.getJssj()));
+            mTvKssj.setText("开始时间：" + orPlaceholder(entity.getKssj()));
+
+            // Alpha is set on every bind, so a recycled row never keeps the dimmed state of the
+            // item it showed before.
+            bindCallButton(mBtPost, entity.getGlrydh());
+            bindCallButton(mBtNo, entity.getXyrdh());
 
             // Listeners are set again on each bind so the lambdas capture the current entity;
             // otherwise a recycled row would act on the item it showed before.
@@ -84,12 +103,9 @@
         }
 
         private void showCallDialogInner(AppUserListEntity entity, View view) {
-            // With no xyrdh, a toast says there is no contact phone and no dialog opens.
-            if (!TextUtils.isEmpty(entity.getXyrdh())){
-                DialogUtils.showCallDialog(mContext,entity.getXyrdh(),(s, s1) -> dialXyrNumber(entity, s, s1));
-            }else{
-                XToastUtil.showToast(mContext, "暂无联系电话");
-            }
+            // With no xyrdh, a toast says this person has no contact phone and no dialog opens.
+            String who = StrUtils.getDev(entity.getXyrxm(), "该人员");
+            confirmAndDial(entity.getXyrdh(), who + "暂无联系电话", (s, s1) -> dialXyrNumber(entity, s, s1));
         }
 
         private void dialXyrNumber(AppUserListEntity entity, String s, String s1) {
@@ -103,11 +119,16 @@
 
         private void showCallManagerDialogInner(AppUserListEntity entity , View view) {
             // Same guard as showCallDialogInner, but on glrydh, the number bt_post dials.
-            if (!TextUtils.isEmpty(entity.getGlrydh())){
-                DialogUtils.showCallDialog(mContext,entity.getGlrydh(),(s, s1) -> dialCallManagerNumber(entity, s, s1));
-            }else{
-                XToastUtil.showToast(mContext, "暂无联系电话");
+            confirmAndDial(entity.getGlrydh(), "管理人员暂无联系电话", (s, s1) -> dialCallManagerNumber(entity, s, s1));
+        }
+
+        private void confirmAndDial(String number, String missingHint, DialAction action) {
+            // With no number, only the toast shows; otherwise the action runs from the dialog.
+            if (TextUtils.isEmpty(number)) {
+                XToastUtil.showToast(mContext, missingHint);
+                return;
             }
+            DialogUtils.showCallDialog(mContext, number, (s, s1) -> action.dial(s, s1));
         }
 
         private void openPingGuAddInner(AppUserListEntity entity, View view) {
@@ -118,6 +139,28 @@
             bundle.putString("tag", "tag");
             bundle.putString("khl", "khl");
             XIntentUtil.redirectToNextActivity(mContext, PingGuNewAddActivity.class, bundle);
+        }
+
+        private void bindCallButton(TextView button, String number) {
+            // Dimmed, not disabled: a tap still reaches the toast that names the missing number.
+            boolean reachable = !TextUtils.isEmpty(number);
+            button.setAlpha(reachable ? CALL_AVAILABLE_ALPHA : CALL_UNAVAILABLE_ALPHA);
+        }
+
+        private String joinInfo(String xbName, String yjztName) {
+            boolean hasXb = !TextUtils.isEmpty(xbName);
+            boolean hasYjzt = !TextUtils.isEmpty(yjztName);
+            if (hasXb && hasYjzt) return xbName + "　" + yjztName;
+            if (hasXb) return xbName;
+            if (hasYjzt) return yjztName;
+            return EMPTY_PLACEHOLDER;
+        }
+
+        private String orPlaceholder(Object value) {
+            // Takes any value so fields concatenated today keep their text when present.
+            if (value == null) return EMPTY_PLACEHOLDER;
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
         }
 
 
